The MAC address that `getMacAddress` hands back has no fixed shape. Which Android version the device runs and which source answers decide whether it comes out upper-case or lower-case, trimmed or not. On newer devices it can even be the fixed error text from the busybox path instead of an address. Callers that compare, store or display the address have to clean it up themselves and cannot tell a real address from a failure.

I want an opt-in way to ask for a normalized address: upper-case and colon-separated, or an empty string when no real address is found. With that option on, a source whose output is not an address should not end the search on newer devices. The present call must behave exactly as it does today.

Today `getMacAddress(Context)` picks one of three routes by SDK level. Below M it returns whatever `WifiInfo.getMacAddress()` yields. From M up to N it returns what `getMacAddressBetween6T7` yields. From N onward it walks a chain: the wlan0/eth0 reader, then `getMachineHardwareAddress`, then `getLocalMacAddressFromBusybox`. It moves on whenever the previous step gave null or an empty string. The chosen value is returned untouched.

The trouble is that the readers disagree on format. The file header says so outright: each reader returns its result as found, and only the eth0 path upper-cases it. So a wlan0 read of "aa:bb:cc:dd:ee:ff" comes back lower-case, while an eth0 read of the same device would come back upper-case. The busybox reader is worse for a caller. When `SystemUtils.callCmd` gives null it returns the literal text "网络异常". When the output lacks the HWaddr marker, it returns the raw output unchanged. Neither of those is an address, but both are non-empty, so the N chain accepts them as the final answer. What `TypeTransitionUtils.bytesToString` produces for the NetworkInterface path still has to be checked. It is probably hex, possibly without separators, so that path may yet another shape.

A caller that stores the address or compares it with one from a server therefore sees different strings for the same hardware, depending on which route answered. The caller also has no clean signal for "no address". So the feature is an option on `getMacAddress` itself: a second parameter, `normalize`. When it is true, the result is six upper-case two-digit hex groups separated by colons, or an empty string.

I keep the one-argument method and make it delegate with `normalize` set to false. That way every existing caller gets byte-for-byte what it gets today, including the busybox error text and the lower-case wlan0 value. The body moves into the two-argument version unchanged except at two points: the N-chain conditions and the final return.

I considered upper-casing inside each reader instead, as the eth0 branch already does. That would change results for every current caller, which the task rules out. It would also leave the busybox error text and malformed output untouched. Normalizing once, at the single exit of `getMacAddress`, covers every route with one rule and keeps the readers as they are. The header's description of the readers stays true.

The normalizing helper accepts null and returns "". Otherwise it trims, upper-cases with `Locale.US` and turns '-' into ':' so dash-separated forms are accepted. If what remains is exactly twelve hex digits, it inserts a colon between each pair. The result must then match the colon pattern of six `[0-9A-F]{2}` groups, or the helper returns "". Both patterns are compiled once as private static `Pattern` constants. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

The N chain is where the option does more than reformat. If `normalize` only touched the final value, a busybox "网络异常" would still win only to be blanked. Worse, a garbage value from the NetworkInterface step would stop the chain before busybox was tried. So each condition now calls a small `isUsableMac(value, normalize)`. Without `normalize` it is exactly `!TextUtils.isEmpty(value)`, the old test. With it, the value must survive normalization as non-empty. The assignment to `tempMac` inside the condition stays, so the matched value is still the one returned.

Take an N device where the wlan0 file reads "aa:bb:cc:dd:ee:ff". Today `getMacAddress(context)` returns "aa:bb:cc:dd:ee:ff". After the change that call still returns it, and `getMacAddress(context, true)` returns "AA:BB:CC:DD:EE:FF". Now take a device where wlan0 and eth0 both yield "", every interface has a null hardware address, and `callCmd` returns null. Today the result is "网络异常". The one-argument call still gives that, while the normalized call gives "". Since busybox is the last step, there is nothing further to try, and the empty string is the honest answer.

A third case shows the chain effect. Say the NetworkInterface step returns a non-empty string that is not an address. Without `normalize` that string is returned, as today. With `normalize` it fails `isUsableMac`, busybox is consulted, and if busybox gives "00:11:22:33:44:55" that is returned. The "first non-null address" rule inside `getMachineHardwareAddress` itself does not change. The option only decides whether that reader's answer ends the search.

The branches below N do not walk a chain, so there the option only reformats. `getMacAddressBetween6T7` already returns "" when both files fail, and that stays "". The below-M `WifiInfo` route still catches nothing. A null service or connection info still throws to the caller with either flag, because normalization runs only after a value exists. The last `else` with "02:00:00:00:00:00" already has the normalized shape, so it passes through unchanged.

Comments have to follow. The header currently claims `getMacAddress` is the only public entry point. Now there are two overloads, and the claim needs rewording. The comment in the N branch describes the chain purely in terms of `TextUtils.isEmpty`, which is true only without `normalize`, so it gets the second case. The busybox comment about the fixed error text also gets a note that normalized calls turn it into an empty string.

Edge cases for the helper: surrounding whitespace is trimmed first, so a trailing newline from a file read is harmless. A single-digit group such as "0:11:22:33:44:55" is rejected rather than padded, because guessing at it could produce a wrong address. An all-zero or locally administered address is accepted if well formed. The option judges format, not plausibility.

A test should pin down the helper and the chain separately. For the helper: "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" both give "AA:BB:CC:DD:EE:FF". " AA:BB:CC:DD:EE:FF\n" is trimmed to the same. "网络异常", null, "" and an eleven-digit string give "". The chain tests need a way to fake the readers. They should show that the one-argument call keeps returning the busybox error text. They should also show that the normalized call skips a malformed NetworkInterface value and reaches busybox.

@@ -2,9 +2,11 @@
  * Picks a MAC address string for the device by trying sources in an order that depends on the
  * Android version. The sources are the connected WifiInfo, the wlan0 and then eth0 address files
  * under /sys/class/net, the Java NetworkInterface list, and finally busybox ifconfig output.
- * getMacAddress is the only public entry point and only calls the private readers; each reader
- * returns its result as found, and only the eth0 path upper-cases it. The WifiInfo reader catches
- * nothing, so its exceptions reach getMacAddress's caller.
+ * The two getMacAddress overloads are the only public entry points and only call the private
+ * readers; each reader returns its result as found, and only the eth0 path upper-cases it. When
+ * the caller asks for normalization, the chosen value is brought into the form AA:BB:CC:DD:EE:FF,
+ * or an empty string when it is not an address. The WifiInfo reader catches nothing, so its
+ * exceptions reach getMacAddress's caller.
  */
 package com.solnodor.voice.utils;
 
@@ -20,6 +22,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /***
  * 只做于获取手机硬件信息的工具类
@@ -28,9 +32,30 @@
 public class MachineUtils {
 
     /**
+     * 规范化后的MAC地址格式：六组两位大写十六进制数，以冒号分隔
+     */
+    private static final Pattern NORMALIZED_MAC = Pattern.compile("^[0-9A-F]{2}(:[0-9A-F]{2}){5}$");
+
+    /**
+     * 不带分隔符的12位十六进制MAC地址
+     */
+    private static final Pattern BARE_MAC = Pattern.compile("^[0-9A-F]{12}$");
+
+    /**
      * 获取设备的MAC地址
+     * 返回各来源的原始结果，不做格式处理
      */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, false);
+    }
+
+    /**
+     * 获取设备的MAC地址
+     * @param context 上下文对象
+     * @param normalize 为 true 时返回 "AA:BB:CC:DD:EE:FF" 格式，无法识别为MAC地址时返回空字符串；
+     *                  为 false 时与 getMacAddress(Context) 相同
+     */
+    public static String getMacAddress(Context context, boolean normalize) {
         String strMac;
 
         // Below API 23 the address comes straight from WifiInfo; from API 23 up the file and
@@ -45,14 +70,16 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Log.i("INFINEON_Util", "VoiceApplication: getMac: SDK_VERSION 7.0 under");
             String tempMac;
-            // From API 24 each source is tried only when the previous one gave null or an empty
-            // string, since TextUtils.isEmpty covers both. For example, if wlan0 and eth0 both
-            // read empty, the first non-null NetworkInterface address is used, and busybox is
-            // reached only if that is empty too.
-            if (!TextUtils.isEmpty(tempMac = getMacAddressBetween6T7(context))) {
+            // From API 24 each source is tried only when the previous one gave nothing usable.
+            // Without normalize that means null or an empty string, since TextUtils.isEmpty
+            // covers both. With normalize a value that cannot be read as an address also counts
+            // as nothing, so the next source is tried. For example, if wlan0 and eth0 both read
+            // empty, the first non-null NetworkInterface address is used, and busybox is reached
+            // only if that is empty too (or, with normalize, not an address).
+            if (isUsableMac(tempMac = getMacAddressBetween6T7(context), normalize)) {
                 Log.i("INFINEON_Util", "VoiceApplication: getMac: SDK_VERSION 7.0 under getMacAddress");
                 strMac = tempMac;
-            } else if (!TextUtils.isEmpty(tempMac = getMachineHardwareAddress())) {
+            } else if (isUsableMac(tempMac = getMachineHardwareAddress(), normalize)) {
                 Log.i("INFINEON_Util", "VoiceApplication: getMac: SDK_VERSION 7.0 under getMachineHardwareAddress");
                 strMac = tempMac;
             } else {
@@ -62,7 +89,9 @@
         } else {
             strMac = "02:00:00:00:00:00";
         }
-        return strMac;
+        // With normalize the chosen value is brought into the colon-separated upper-case form,
+        // and anything that is not an address becomes an empty string.
+        return normalize ? normalizeMacAddress(strMac) : strMac;
     }
 
     /**
@@ -187,7 +216,8 @@
     private static String getLocalMacAddressFromBusybox (){
         String result ;
         // callCmd is given the command and the marker text HWaddr; a null result yields the fixed
-        // error text instead of null.
+        // error text instead of null. A normalized getMacAddress call turns that text into an
+        // empty string.
         result = SystemUtils.callCmd("busybox ifconfig","HWaddr");
         if (result == null){ return "网络异常"; }
 
@@ -199,4 +229,39 @@
         }
         return result;
     }
+
+    /**
+     * 判断某个来源的结果是否可用
+     * @param mac 来源返回的原始结果
+     * @param normalize 为 true 时要求结果能规范化为MAC地址，否则只要求非空
+     */
+    private static boolean isUsableMac(String mac, boolean normalize) {
+        if (normalize) {
+            return !TextUtils.isEmpty(normalizeMacAddress(mac));
+        }
+        return !TextUtils.isEmpty(mac);
+    }
+
+    /**
+     * 将MAC地址统一为 "AA:BB:CC:DD:EE:FF" 格式
+     * 接受冒号或短横线分隔的地址，以及不带分隔符的12位十六进制数，大小写不限
+     * 无法识别时返回空字符串
+     */
+    private static String normalizeMacAddress(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String value = mac.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (BARE_MAC.matcher(value).matches()) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(value, i, i + 2);
+            }
+            value = builder.toString();
+        }
+        return NORMALIZED_MAC.matcher(value).matches() ? value : "";
+    }
 }
